When the about screen is asked to open one image on its own, nothing happens: the request is accepted and silently dropped, while a set of images opens in the full-screen slider. A single image should open full screen in the same slider and close the same way. Closing it must leave the gallery position the presenter was last given untouched. Galleries keep behaving as they do now.

The view has two callbacks for opening pictures. `openImgs` takes a list and a starting index and creates a `PhotoSliderFragment`; `openImg` takes one address and has an empty body. A presenter that calls `openImg` therefore gets no error and the user sees no picture. Whether the presenter already calls it in every place where it should still has to be checked, but the callback is declared with a clear meaning and ought to honour it.

The slider already takes a list, so one picture can be a list of one with index 0. I prefer that to a separate viewer, since both callbacks then share the same fragment and the same close handler. I turn the present body of `openImgs` into a private method, `showPhotoSlider`, which both callbacks use. `openImgs` keeps its signature and passes its arguments straight through.

Simply having `openImg` call `openImgs` would be shorter, but it has a side effect. `isClosePhotoSliderFragment` hands `currentPosition` to `presenter.setImageBlockPosition` on every call, whichever slider is being closed. Suppose a gallery of three closes on index 2: the presenter gets 2, and probably keeps the image block on that picture. If a lone picture is then opened and closed, the slider's position is 0, and the presenter would be told 0, which probably sends the block back to its first picture. The index of a lone picture has no meaning for the gallery, so it should not be reported at all.

That is why the activity needs to know which kind of slider it opened last. I add a boolean field, `reportSliderPosition`, set by `showPhotoSlider` and checked before the presenter call. It starts as true, so a close attempt before any slider has been opened still reports its position as it does today. I leave it alone after a lone picture closes: `photoSliderFragment` still refers to that picture's slider, so a position read from it later would be just as meaningless. The next gallery sets the field back to true. A different close callback for the single case would not be enough by itself, because the field's comment shows that back presses also report a position, and they need the same distinction.

With the new lines, `openImgs` with three addresses and index 2 behaves as before, and closing on index 2 still reports 2. `openImg` with one address, which does nothing now, opens the slider at index 0; closing it still returns the same `result`, but the presenter receives nothing and its last value stays 2. A test should pin down exactly that sequence, plus a gallery opened after a lone picture, whose position must be reported again. It is also worth checking how the view interface replays `openImg` when the activity is recreated, since an empty body has hidden any replay until now.

@@ -87,10 +87,15 @@
     LinearLayout sectionsContainer;
     private LinearLayoutManager socialRecyclerLayoutManager;
     /**
-     * Holds the most recent slider created by openImgs; while it is null, onBackPressed reports
-     * position 0.
+     * Holds the most recent slider created by openImg or openImgs; while it is null, onBackPressed
+     * reports position 0.
      */
     private PhotoSliderFragment photoSliderFragment;
+    /**
+     * False from the moment openImg shows a single image until openImgs shows a gallery again; the
+     * position of a single image means nothing to the presenter's image block.
+     */
+    private boolean reportSliderPosition = true;
 
     @InjectPresenter
     AboutPresenter presenter;
@@ -173,8 +178,11 @@
                 }
             }
         }
-        // The position goes to the presenter on every call, even when no slider was removed.
-        presenter.setImageBlockPosition(currentPosition);
+        // The position goes to the presenter even when no slider was removed, unless the last
+        // slider showed a single image.
+        if (reportSliderPosition) {
+            presenter.setImageBlockPosition(currentPosition);
+        }
         return result;
     }
 
@@ -286,10 +294,23 @@
 
     @Override
     public void openImg(String url) {
+        // A single image is shown as a gallery of one.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        showPhotoSlider(urls, 0, false);
     }
 
     @Override
     public void openImgs(ArrayList<String> urls, int index) {
+        showPhotoSlider(urls, index, true);
+    }
+
+    /**
+     * Opens the full-screen slider on the image at index; reportPosition tells whether closing it
+     * passes the viewed position to the presenter.
+     */
+    private void showPhotoSlider(ArrayList<String> urls, int index, boolean reportPosition) {
+        reportSliderPosition = reportPosition;
         // Hands the slider the same close-and-report method that back presses use.
         photoSliderFragment = new PhotoSliderFragment(this::isClosePhotoSliderFragment);
         Bundle bundle = new Bundle();
